On the vertical video screen, like and follow replies are applied to whichever post is on screen when the reply arrives, not the post the user tapped. If the user pages away before the reply, the like icon, like count and like flag change on the wrong post, and the tapped post keeps its old state. A failed or rejected follow never brings back the follow button on the post that was tapped, and when it does reappear it stays transparent and rotated. Each reply should land on the post or owner it was sent for.

Today the like and follow reply handlers in onNext find their target through mCurrentPosition, which only onPageSelected moves. The like branch reads the view and bean at mCurrentPosition. The follow branch, on a non-"0" resultCode, makes iv_add_attention visible at mCurrentPosition. A request is sent for the post at mCurrentPosition at tap time, but the reply arrives later. Nothing stops the user from paging in between, and a vertical pager invites exactly that.

Take a concrete case. Post A sits at position 3 with isLike "0", and post B sits at position 4. The user taps the heart on A, so type "1" goes out for A's dynamicId, then the user swipes to B before the reply. The reply has resultCode "0" and likes "12". Under the present lines B's bean gets isLike "1", B's heart becomes icon_is_love and B's count reads "12". A's bean still says "0", so another tap on A sends a second like. After the change, the reply looks up A by the id the request was sent with, finds it at 3 and updates A's bean. It updates A's heart and count only if A's views are still bound, since getViewByPosition may return null and both uses are null-checked. B is left untouched.

The like request object is a single shared field. onNext reads queryDynamicLikeApi.getType() to tell a like from an unlike. If a second like goes out before the first reply, setId and setType overwrite the first request's values, and the first reply is read with the second request's type. Remembering only one pending id would inherit the same flaw. So I allow one like in flight at a time. A small sendLikeRequest helper drops the tap when a like is still pending. Otherwise it records the post id, sets id and type, and sends. The item tap and the love callback in autoPlayVideo both go through it, which also removes the duplicated setId, setType and doHttpDeal blocks. Their branching stays as it was: the tap sends "1" for a flag of "0" and "0" otherwise, and the callback only ever likes. The pending id is cleared at the top of the like branch in onNext, before any parsing, so a malformed reply cannot block likes for good. It is also cleared in onError for the like method.

I also considered keeping a position instead of an id. Positions do not survive a refresh, because the list branch of onNext clears the list and adds page 1. The post may then sit elsewhere or be gone. Looking up by getDynamicId handles both cases. When the post is no longer in the list, the reply is dropped rather than written into whatever now holds that index. This needs a findPositionByDynamicId helper that returns -1 for an empty id or a missing post.

Follow has the same fault in a worse form. The tap animates the tapped button away over 2000 ms and hides it in onAnimationEnd. A rejection then shows the button at mCurrentPosition, which after paging is the wrong post, and the tapped post stays hidden. onError does nothing for the follow method, so a network failure leaves the button hidden with nothing sent through. A statusCode other than "0" is ignored in the same way.

There is a second, quieter defect even when the user has not paged. The animation drives scaleX and scaleY to 1.5, the rotation to 270 and the alpha to 0. The present restore only calls setVisibility(View.VISIBLE), so the button comes back fully transparent and transformed. Also, if the rejection arrives inside the 2000 ms, the running animation's end callback hides the button again afterwards.

For follow I record the owner id sent in attent_map as the pending follow target. I also keep the AnimatorSet in a field. On rejection, on a failed statusCode or on onError, a restoreAttentionButtons helper first removes the set's listeners and cancels it. Cancelling alone would fire onAnimationEnd and hide the button. The helper then walks the list and, for every bound item owned by that user, resets alpha, scale and rotation and makes the button visible. I use the owner rather than one post because follow is a per-user action: every post by that owner showed the same button, and the tapped one is among them. A successful follow still leaves the button hidden, as today.

Follow needs the same single-request guard as like. The success and failure branches only know that the method matched, so a second follow tap for another owner would overwrite both the pending owner and the stored animation. A follow tap while one is pending is therefore ignored before any animation starts. The guard sits ahead of the isAttention check. Even taps that would send nothing then leave the stored animation alone, so the animation cancelled on rejection is always the rejected request's own.

The JSON catch blocks stay as they are. A reply that cannot be parsed still only prints the stack trace. The like pending id is already cleared by then, and the follow target is cleared too, so neither action stays blocked.

Several comments become false and must be mended. The header comment says every network reply acts on the item at mCurrentPosition. The mCurrentPosition field doc lists onNext among its readers. The follow tap comment says only onNext restores the button. The onError comment says other failures just stop the spinner. Each is reworded to match. The queryDynamicLikeApi doc gains the one-in-flight rule.

What stays put: the delete and blacklist branches act on ids captured when the menu opened, so they already target the right post and need nothing. The comment dialog, share window, product and avatar taps read mCurrentPosition at tap time, which is correct at that moment. receiveEventBus still counts forwards on the current item. The list paging logic and onDynamicListFailed are not involved.

One edge case is the love callback installed by autoPlayVideo. It still reads mCurrentPosition when tapped, which is correct, but it now goes through the same guard. A double-tap burst therefore sends one like, not several that overwrite each other. An empty dynamicId never reaches the helper, because both callers return early on it.

A test should pin these behaviours. A like sent for position 3, with a reply arriving after paging to position 4, updates position 3's bean and leaves 4's alone. A second like tap before the first reply sends nothing. A like reply after a refresh that dropped the post changes no bean. A follow rejected after paging makes the original owner's button visible at alpha 1, scale 1 and rotation 0. A follow that fails in onError does the same, and a second follow tap while one is pending starts no animation and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged list of video posts that the launching screen passes in, starting at
  * the passed position, and autoplays the first attached item's player as pages settle. Every item
- * tap, the more menu and every network reply act on the item at mCurrentPosition, which only the
- * pager listener moves. Requests go through one HttpManager, and their replies come back to
+ * tap and the more menu act on the item at mCurrentPosition, which only the pager listener moves.
+ * Like and follow replies instead act on the post or owner the request was sent for, found again
+ * by id, so paging away before a reply arrives does not move its result onto another item.
+ * Requests go through one HttpManager, and their replies come back to
  * onNext, which picks a branch by comparing the method name with each shared API object.
  * Pull-to-refresh and load-more both go through getDynamicData. The loadMore and pageIndex fields
  * tell onNext whether to replace or append the list, and tell onDynamicListFailed how to roll
@@ -94,17 +96,32 @@
     private String userId;
     /**
      * Index of the item treated as on screen. It starts at the intent's "position" extra (0 when
-     * absent) and changes only in onPageSelected. Click handlers, the love callback and onNext all
-     * index getData() with it.
+     * absent) and changes only in onPageSelected. Click handlers, the love callback and the
+     * forward event handler index getData() with it. Like and follow replies do not.
      */
     private int mCurrentPosition = -1;
     JoinblackListApi joinblackListApi = new JoinblackListApi();
     Map<String, Object> black_map = new HashMap<>();
     /**
      * One like request object is reused. onNext reads back the type last set on it to decide
-     * whether the reply was a like or an unlike.
+     * whether the reply was a like or an unlike, so only one like is in flight at a time.
      */
     private QueryDynamicLikeApi queryDynamicLikeApi = new QueryDynamicLikeApi();
+    /**
+     * Post id of the like request now in flight, or null when none is. The reply updates the post
+     * with this id wherever it now sits in the list.
+     */
+    private String pendingLikeDynamicId;
+    /**
+     * Owner id of the follow request now in flight, or null when none is. A rejected or failed
+     * follow shows the follow button again on that owner's posts.
+     */
+    private String pendingAttentionUserId;
+    /**
+     * Animation of the last follow tap, kept so a rejected follow can stop it before showing the
+     * button again.
+     */
+    private AnimatorSet attentionAnimatorSet;
     private PayattentionApi payattentionApi = new PayattentionApi();
     QueryDeleteDynamicApi queryDeleteDynamicApi = new QueryDeleteDynamicApi();
     /**
@@ -205,22 +222,19 @@
                         if (TextUtil.isEmpty(dynamicId)) {
                             return;
                         }
-                        if (isLike.equals("0")) {
-                            queryDynamicLikeApi.setId(dynamicId);
-                            queryDynamicLikeApi.setType("1");
-                            httpManager.doHttpDeal(queryDynamicLikeApi);
-
-                        } else {
-                            queryDynamicLikeApi.setId(dynamicId);
-                            queryDynamicLikeApi.setType("0");
-                            httpManager.doHttpDeal(queryDynamicLikeApi);
-                        }
+                        // A tap while an earlier like is still waiting for its reply is dropped.
+                        sendLikeRequest(dynamicId, isLike.equals("0") ? "1" : "0");
                     }
                 } else if (view.getId() == R.id.iv_add_attention) {
                     if (AppCommonUtils.goLogin(DynamicPlayActivity.this)) {
                         String userId = playDynamicRvAdapter.getData().get(mCurrentPosition).getUserId();
                         String isAttention = playDynamicRvAdapter.getData().get(mCurrentPosition).getIsAttention();
                         if (TextUtil.isEmpty(userId)) {
+                            return;
+                        }
+                        // While a follow request is still waiting for its reply, another tap is
+                        // ignored, so the reply can be matched to the owner it was sent for.
+                        if (pendingAttentionUserId != null) {
                             return;
                         }
                         // Over 2000 ms the follow button grows to 1.5 times its size, turns from 0
@@ -231,6 +245,7 @@
                                 .with(UtilsLove.scale(view, "scaleY", 1, 1.5f, 2000, 0))
                                 .with(UtilsLove.rotation(view, 2000, 0, 0, 270))
                                 .with(UtilsLove.alpha(view, 1, 0, 2000, 0));
+                        attentionAnimatorSet = set;
                         set.start();
                         // Adding the listener after start still works, because the end callback
                         // comes 2000 ms later on the main thread.
@@ -243,9 +258,10 @@
                             }
                         });
                         // A request is sent only when the flag is exactly "0". Otherwise, null
-                        // included, the button still animates away but nothing is sent. onNext
-                        // shows the button again if the server rejects the request.
+                        // included, the button still animates away but nothing is sent. onNext or
+                        // onError shows the button again if the request is rejected or fails.
                         if ("0".equals(isAttention)) {
+                            pendingAttentionUserId = userId;
                             attent_map.put("otherUserId", userId);
                             attent_map.put("targetStatus", "1");
                             payattentionApi.setMap(attent_map);
@@ -350,16 +366,75 @@
                             return;
                         }
                         if (isLike.equals("0")) {
-                            queryDynamicLikeApi.setId(dynamicId);
-                            queryDynamicLikeApi.setType("1");
-                            httpManager.doHttpDeal(queryDynamicLikeApi);
-
+                            sendLikeRequest(dynamicId, "1");
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Sends a like ("1") or unlike ("0") for the given post. While an earlier like request has
+     * not replied, the call is dropped, because the shared request object would otherwise be
+     * overwritten and the first reply would be read with the second request's type.
+     */
+    private void sendLikeRequest(String dynamicId, String type) {
+        if (pendingLikeDynamicId != null) {
+            return;
+        }
+        pendingLikeDynamicId = dynamicId;
+        queryDynamicLikeApi.setId(dynamicId);
+        queryDynamicLikeApi.setType(type);
+        httpManager.doHttpDeal(queryDynamicLikeApi);
+    }
+
+    /**
+     * Returns the list position of the post with the given id, or -1 when the id is empty or the
+     * list no longer holds that post, for example after a refresh dropped it.
+     */
+    private int findPositionByDynamicId(String dynamicId) {
+        if (TextUtil.isEmpty(dynamicId)) {
+            return -1;
+        }
+        List<DynamicVideoBean> data = playDynamicRvAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dynamicId.equals(data.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the follow button again on every bound item owned by the given user, after a follow
+     * request for that user was rejected or failed. The last follow animation is stopped first,
+     * so its end callback cannot hide the button again, and the properties it changed are reset.
+     */
+    private void restoreAttentionButtons(String attentionUserId) {
+        if (attentionAnimatorSet != null) {
+            attentionAnimatorSet.removeAllListeners();
+            attentionAnimatorSet.cancel();
+            attentionAnimatorSet = null;
+        }
+        if (TextUtil.isEmpty(attentionUserId)) {
+            return;
+        }
+        List<DynamicVideoBean> data = playDynamicRvAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!attentionUserId.equals(data.get(i).getUserId())) {
+                continue;
+            }
+            View button = playDynamicRvAdapter.getViewByPosition(i, R.id.iv_add_attention);
+            if (button != null) {
+                button.setAlpha(1f);
+                button.setScaleX(1f);
+                button.setScaleY(1f);
+                button.setRotation(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -535,6 +610,11 @@
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals(queryDynamicLikeApi.getMethod())) {
+            // The reply belongs to the post the request was sent for, which may no longer be the
+            // one on screen. The pending id is cleared first, so the next like can go out whatever
+            // this reply holds.
+            String likedDynamicId = pendingLikeDynamicId;
+            pendingLikeDynamicId = null;
             try {
                 JSONObject json = new JSONObject(resulte);
                 if ("0".equals(json.getString("statusCode"))) {
@@ -544,18 +624,23 @@
                         // The server's like count is shown as returned, not worked out on this
                         // side.
                         String likes = resultData.getString("likes");
-                        ImageView imageView = (ImageView) playDynamicRvAdapter.getViewByPosition(mCurrentPosition, R.id.iv_love);
-                        TextView textView = (TextView) playDynamicRvAdapter.getViewByPosition(mCurrentPosition, R.id.tv_love_num);
+                        // A post that a refresh has dropped from the list is left alone.
+                        int likedPosition = findPositionByDynamicId(likedDynamicId);
+                        if (likedPosition < 0) {
+                            return;
+                        }
+                        ImageView imageView = (ImageView) playDynamicRvAdapter.getViewByPosition(likedPosition, R.id.iv_love);
+                        TextView textView = (TextView) playDynamicRvAdapter.getViewByPosition(likedPosition, R.id.tv_love_num);
                         // The type set before the request tells whether this reply confirms a like
                         // or an unlike. Both the bean's flag and the icon follow it.
                         if (queryDynamicLikeApi.getType().equals("1")) {
-                            playDynamicRvAdapter.getData().get(mCurrentPosition).setIsLike("1");
+                            playDynamicRvAdapter.getData().get(likedPosition).setIsLike("1");
                             if (imageView != null) {
                                 imageView.setImageResource(R.mipmap.icon_is_love);
                             }
 
                         } else {
-                            playDynamicRvAdapter.getData().get(mCurrentPosition).setIsLike("0");
+                            playDynamicRvAdapter.getData().get(likedPosition).setIsLike("0");
                             if (imageView != null) {
                                 imageView.setImageResource(R.mipmap.icon_no_love);
                             }
@@ -569,19 +654,23 @@
                 e.printStackTrace();
             }
         } else if (method.equals(payattentionApi.getMethod())) {
+            // The reply belongs to the owner the request was sent for, whichever post is on
+            // screen now.
+            String attentionUserId = pendingAttentionUserId;
+            pendingAttentionUserId = null;
             try {
                 JSONObject json = new JSONObject(resulte);
                 if ("0".equals(json.getString("statusCode"))) {
                     JSONObject statusData = json.getJSONObject("statusData");
-                    // A rejected follow makes the hidden button visible again. A successful follow
-                    // leaves it hidden.
+                    // A rejected follow shows the button again on that owner's posts. A
+                    // successful follow leaves it hidden.
                     if (!"0".equals(statusData.getString("resultCode"))) {
-                        ImageView imageView = (ImageView) playDynamicRvAdapter.getViewByPosition(mCurrentPosition, R.id.iv_add_attention);
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                        restoreAttentionButtons(attentionUserId);
+                    }
+
+                } else {
+                    // A failed status is handled like a rejection.
+                    restoreAttentionButtons(attentionUserId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -677,10 +766,16 @@
     public void onError(ApiException e, String method) {
         // The spinner is reset on failure, and a failed list request also releases load more.
         swipeRefreshLayout.setRefreshing(false);
-        // Only list requests roll back page state. Failures of the other requests just stop the
-        // spinner.
+        // Only list requests roll back page state. A failed like lets the next like go out, a
+        // failed follow shows the button again, and other failures just stop the spinner.
         if (method.equals(dynamicListApi.getMethod())) {
             onDynamicListFailed();
+        } else if (method.equals(queryDynamicLikeApi.getMethod())) {
+            pendingLikeDynamicId = null;
+        } else if (method.equals(payattentionApi.getMethod())) {
+            String attentionUserId = pendingAttentionUserId;
+            pendingAttentionUserId = null;
+            restoreAttentionButtons(attentionUserId);
         }
     }
 
